The support chat view model test only covers a signed-out user, although its setup can already sign one in. Nothing at this level checks that a signed-in user's chat URL says so, or that opening the chat obtains a temporary token. The signed-out check that no token exists is therefore weak, because nothing shows the same wiring ever producing one. Cover the signed-in user alongside the signed-out one, keeping today's checks. Each run should release the client and background work it starts, and a timed-out wait should report the state the view model was in.

The test method here, aSignedOutUserOpensTheChatWithoutToken, calls setup with signedIn = false, waits for StickyState.Success, and then makes two checks. The URL's login_status parameter must be "false", and backend.store.markets.tempTokens must be empty. The setup function can also do more: when a user is signed in, it stores a bearer token issued by the backend and sets isLoggedIn to true. The test never asks for that, so the half of the fixture that signs a user in goes unused.

The gap matters for more than coverage. An empty tempTokens map is a negative result, and a negative result is only convincing when something shows that the positive one can happen. If the backend stopped recording tokens, or the use case never reached it, the signed-out assertion would still pass. A signed-in case over the same client, repository and data source gives that assertion its meaning, because there the map has to fill.

The class comment says that a signed-in user's chat runs from the app in SupportChatRouteTest. I don't want to replace that. A route test goes through the app, so a failure there can probably come from many layers, while this class builds the view model directly and reads its URL. I therefore reword the comment to say that both kinds of user are checked here and that the signed-in chat also runs from the app.

For the signed-in case I expect login_status to be "true" and tempTokens to have exactly one entry. The value "true" is an inference from the "false" that a signed-out user gets, so the first run has to confirm it. One entry follows from a fresh backend, one user and one view model: the chat is opened once, so one token should be issued. I prefer an exact count to a check that the map is not empty, because a view model that fetched two tokens for one opening would probably be worth noticing.

Compare the two inputs. With signedIn = false, the present lines check "false" and an empty map, and the new lines check exactly the same two things. With signedIn = true, the present lines check nothing, since no test passes that value. The new lines require "true" and a size of 1, so a view model that ignored the stored session and built the signed-out URL would fail on the first assertion.

I also considered checking that the issued token itself appears in the signed-in URL. That would be stronger, but it needs the name of the query parameter that carries the token and the exact shape of the tempTokens entries. Neither is settled by the code I am changing, and a guess would make the test brittle. The login status and the count are the two facts the existing test already treats as its contract, so the new case mirrors them.

A second test written in the present style would repeat the backend start, the try/finally, the view model construction and the wait. Instead, I turn the body of the existing test into a helper, withChat, which takes signedIn and a verify function that receives the backend and the parsed Uri. Each test is then reduced to its own expectations, and the two can be read side by side. JUnit setup and teardown methods would be the other option, but signedIn differs per test and has to be known before the view model exists, so a function with a parameter fits better.

Running two cases in one class also makes leftovers more relevant. At present, setup passes an anonymous CoroutineScope(Dispatchers.IO) to provideUserUtil and nothing keeps a reference to it, so it cannot be cancelled. The HttpClient is held by Setup, but the test only stops the backend and never closes the client. With one test that is untidy; with two, work started by the first could still be alive during the second.

I make Setup a Closeable that keeps the scope and, on close, closes the client and cancels the scope. withChat runs the chat inside use, nested in the try block, so the client closes before backend.stop() is called. This also holds when the wait or an assertion throws, because use closes on failure and the finally block still stops the backend. Closing happens only after verify has returned or failed, so it cannot disturb the checks.

The wait needs attention too. awaitUntil gives up after ten seconds with the message "timed out" and nothing else. A signed-in view model has to fetch a token, so it has one more way to end up somewhere other than Success, such as a failed request. I let awaitUntil take a function that supplies the current state, and the message becomes "timed out, last state: " followed by that state. Even if the state has no useful toString, its class name should tell loading apart from failure. The deadline and the polling stay as they are.

One ordering point deserves checking on the first run. The count is read as soon as the state becomes Success, so it relies on the view model publishing Success only after the token has arrived. That is the natural order if the URL carries the token, since the URL is part of the Success model. If the assertion turned out to be flaky, it would mean that the view model publishes a URL before it has what it needs, and the view model would then be the place to look.

Some comments have to move with the code. The header describes only a signed-out check and says that the test manages its own backend, so it now covers both users and names withChat. The comment beside the empty-map assertion says that no token was requested, but the map can only show that none was issued, so I correct that wording. The signed-out assertions themselves keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds SupportChatViewModel from a temp-token use case, repository and data source over the
- * app's HTTP client, and checks the chat URL for a signed-out user. setup prepares the
- * preferences, optionally signs a user in, and returns the client, UserUtil and context that
+ * app's HTTP client, and checks the chat URL for a signed-out and a signed-in user. setup prepares
+ * the preferences, optionally signs a user in, and returns the client, UserUtil and context that
  * chatViewModel needs. awaitUntil idles the main looper until the view model's state turns to
- * Success. The test starts and stops its own backend instead of using setup and teardown methods.
+ * Success. withChat gives each test its own backend and cleans up after it, instead of using setup
+ * and teardown methods.
  */
 package com.cytario.support
 
@@ -28,8 +29,10 @@
 import com.cytario.support.chat.presentation.SupportChatViewModel
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.HttpClient
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +41,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Support's web chat for a signed-out user, against the stand-in (a signed-in user's chat and the channel sheet run from the app in SupportChatRouteTest and SupportSheetTest). */
+/** Support's web chat for a signed-out and a signed-in user, against the stand-in (a signed-in user's chat also runs from the app in SupportChatRouteTest, and the channel sheet in SupportSheetTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SupportChatViewModelTest {
 
     /**
-     * Carries what chatViewModel needs out of setup.
+     * Carries what chatViewModel needs out of setup, and releases the client and the user scope
+     * when the test is done with them.
      */
-    private class Setup(val client: HttpClient, val userUtil: UserUtil, val context: Context)
+    private class Setup(
+        val client: HttpClient,
+        val userUtil: UserUtil,
+        val context: Context,
+        private val userScope: CoroutineScope,
+    ) : Closeable {
+        override fun close() {
+            client.close()
+            userScope.cancel()
+        }
+    }
 
     private fun setup(backend: Backend, signedIn: Boolean): Setup {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -66,17 +80,18 @@
             prefs.putString("token", "Bearer " + backend.store.issueToken(user))
             prefs.putBoolean("isLoggedIn", true)
         }
+        val userScope = CoroutineScope(Dispatchers.IO)
         val userUtil = UtilModule().let {
-            it.provideUserUtil(prefs, it.provideProtoDataStore(context, json), CoroutineScope(Dispatchers.IO))
+            it.provideUserUtil(prefs, it.provideProtoDataStore(context, json), userScope)
         }
-        return Setup(NetworkModule.provideBotHttpClient(json, userUtil, context), userUtil, context)
+        return Setup(NetworkModule.provideBotHttpClient(json, userUtil, context), userUtil, context, userScope)
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // Ten-second deadline, after which check throws.
+    private fun awaitUntil(state: () -> Any?, done: () -> Boolean) {
+        // Ten-second deadline, after which check throws and reports the last state.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, last state: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -87,21 +102,42 @@
         setup.userUtil,
     )
 
-    @Test
-    fun aSignedOutUserOpensTheChatWithoutToken() {
+    /**
+     * Opens the chat against a backend of its own and hands that backend and the chat URL to verify.
+     */
+    private fun withChat(signedIn: Boolean, verify: (Backend, Uri) -> Unit) {
         val backend = Backend().start()
         // try/finally stops the backend even when the wait or an assertion fails.
         try {
-            val viewModel = chatViewModel(setup(backend, signedIn = false))
-            // No action is sent: the view model starts loading when it is created, and the test
-            // waits for Success.
-            awaitUntil { viewModel.uiState.value is StickyState.Success }
-            // A signed-out user's chat URL carries login_status=false, and the empty token map
-            // shows that no temporary token was requested.
-            assertEquals("false", Uri.parse(viewModel.uiState.value.uiModel!!.url).getQueryParameter("login_status"))
-            assertTrue(backend.store.markets.tempTokens.isEmpty())
+            setup(backend, signedIn).use { setup ->
+                val viewModel = chatViewModel(setup)
+                // No action is sent: the view model starts loading when it is created, and the
+                // test waits for Success.
+                awaitUntil({ viewModel.uiState.value }) { viewModel.uiState.value is StickyState.Success }
+                verify(backend, Uri.parse(viewModel.uiState.value.uiModel!!.url))
+            }
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun aSignedOutUserOpensTheChatWithoutToken() {
+        withChat(signedIn = false) { backend, url ->
+            // A signed-out user's chat URL carries login_status=false, and the empty token map
+            // shows that no temporary token was issued.
+            assertEquals("false", url.getQueryParameter("login_status"))
+            assertTrue(backend.store.markets.tempTokens.isEmpty())
+        }
+    }
+
+    @Test
+    fun aSignedInUserOpensTheChatWithOneTemporaryToken() {
+        withChat(signedIn = true) { backend, url ->
+            // The stored session turns login_status to true, and opening the chat once issues
+            // exactly one temporary token.
+            assertEquals("true", url.getQueryParameter("login_status"))
+            assertEquals(1, backend.store.markets.tempTokens.size)
+        }
+    }
 }
